The blog tab fragment for a restaurant's detail screen repeats small pieces of plumbing. The argument key for the restaurant id is a bare string literal that the host has to match by hand. The blog logic manager is looked up separately when the fragment registers and when it unregisters. Binding the list to the host pager casts the activity twice in one condition. I'd like this tidied so each of these lives in one place and the shared key can be referred to by name. Behaviour must stay exactly the same: same key value, same registration lifecycle, same binding rules.

The fragment does three kinds of wiring with its surroundings. In initParams it reads the restaurant id from its arguments using the literal "KEY_RESTAURANT_ID". In onCreate and onDestroy it calls LogicManagerProvider.getBlogLogicManager() and then addListener(this) or removeListener(this). In bindScrollListener it checks getActivity() instanceof PagerHolder, casts the activity to PagerHolder to test getPagerView() for null, and casts it again to call bindListView(listView). None of this is wrong, but it is repetitive and easy to get out of step.

The argument key matters most. The detail activity adds this tab through scrollTabPager.addTabAt with a class reference and an argument object, so the bundle is probably built there with the same string typed out again. A typo on either side fails silently: getString returns null, and the adapter is then built with a null restaurant id. A public constant on the fragment gives both sides one name to share. It keeps the value "KEY_RESTAURANT_ID", so the bundles the host builds today are still read the same way. I am not changing the activity here. It can switch to the constant later, and nothing breaks in the meantime because the string is identical.

For listener registration, I want one helper that takes a boolean and either adds or removes this fragment as a listener on the blog logic manager. onCreate and onDestroy then each call it with true or false. I considered holding the manager in a field, but I don't want to import or name the manager's type from this file. The provider also hands out the manager through a static call each time, and caching that is not what I'm after. Keeping the provider call inside the helper leaves the lookup next to both registration calls. The order within the lifecycle methods stays the same: super.onCreate runs before registration, and super.onDestroy runs before unregistration.

For the pager binding, the double cast is the awkward part. A small private getPagerHolder that returns the activity as a PagerHolder, or null when the host is something else, lets bindScrollListener read naturally. It gets the holder once, checks the holder and its pager view, then binds. The existing comment still holds as written: it binds only when the activity is a PagerHolder whose pager view is not null, and otherwise the list scrolls on its own. getPagerView() is still called twice, once for the null check and once to bind. That matches today's behaviour, and I keep it rather than storing the view in a local whose type this file does not import.

Take a host that is not a PagerHolder. Today the instanceof test is false, the condition short-circuits, and nothing is bound. With the helper, getPagerHolder returns null, pagerHolder != null is false, and again nothing is bound. Now take a PagerHolder host whose getPagerView() returns null. Today the second operand is false and nothing is bound. With the helper the holder is non-null, the pager view check is false, and nothing is bound. When both are present, bindListView(listView) is called exactly once in both versions.

Edge cases. If getActivity() returned null, for example when the fragment is detached, instanceof is false for null. Both old and new code then skip binding without a cast exception, because the helper uses the same instanceof guard before casting. For registration, the helper's false branch calls removeListener exactly as onDestroy did. Whether the manager tolerates removing a listener that was never added is unchanged, since the call sequence is identical.

I deliberately leave createAdapter alone. Its comment notes that reload runs on every call, so each call fetches the blogs again. That may deserve its own look, but changing it would change behaviour, and this work is meant to be a pure restructuring. onRefresh also stays as it is. getListLayoutId keeps returning 2130903104 untouched, since that is a resource id the layout system depends on.

Nothing else in the file needs to follow along. PagerHolder is already imported, LogicManagerProvider is already imported, and no new types are introduced. The new constant is the only addition outside the class's private surface. It is additive, so the class reference passed to addTabAt keeps working and the fragment is still created reflectively by the pager as before.

A test should check that a bundle carrying "KEY_RESTAURANT_ID" and one keyed by the new constant both produce the same restaurantId after initParams, since they are the same string. It should also check that creating and then destroying the fragment adds and then removes the same listener instance on the blog logic manager. Finally, it should check that bindListView is invoked only when the activity is a PagerHolder with a non-null pager view, covering the non-holder host, the holder with a null view, and the holder with a real view.

@@ -21,18 +21,21 @@
  */
 public class RestaurantBlogLazyFragment extends BaseLazyLoadPullListFragment implements  RefreshListener{
     
+    /** Argument key under which the host passes the restaurant id. */
+    public static final String KEY_RESTAURANT_ID = "KEY_RESTAURANT_ID";
+
     private String restaurantId;
     
     @Override
     public void initParams() {
-        restaurantId = getArguments().getString("KEY_RESTAURANT_ID");
+        restaurantId = getArguments().getString(KEY_RESTAURANT_ID);
     }
     
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LogicManagerProvider.getBlogLogicManager().addListener(this);
+        setListeningToBlogs(true);
     }
 
     @Override
@@ -60,7 +63,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LogicManagerProvider.getBlogLogicManager().removeListener(this);
+        setListeningToBlogs(false);
+    }
+
+    /**
+     * Registers or unregisters this tab with the blog logic manager, so the
+     * manager lookup for both directions lives in one place.
+     */
+    private void setListeningToBlogs(boolean listening) {
+        if (listening) {
+            LogicManagerProvider.getBlogLogicManager().addListener(this);
+        } else {
+            LogicManagerProvider.getBlogLogicManager().removeListener(this);
+        }
     }
     
     @Override
@@ -72,8 +87,16 @@
     private void bindScrollListener(){   
         // Binds only when the activity is a PagerHolder whose pager view is not null; otherwise
         // the list scrolls on its own.
-        if (getActivity() instanceof PagerHolder && null != ((PagerHolder)getActivity()).getPagerView())
-            ((PagerHolder)getActivity()).getPagerView().bindListView(listView);
+        PagerHolder pagerHolder = getPagerHolder();
+        if (pagerHolder != null && null != pagerHolder.getPagerView())
+            pagerHolder.getPagerView().bindListView(listView);
+    }
+
+    /**
+     * Returns the hosting activity as a PagerHolder, or null when the host is not one.
+     */
+    private PagerHolder getPagerHolder() {
+        return getActivity() instanceof PagerHolder ? (PagerHolder) getActivity() : null;
     }
 
 
